The image container in a program item always takes the same share of the screen width, however wide the screen is. On a tablet, or a phone held sideways, the cover becomes very large and squeezes the text beside it, so fewer programs are likely to fit on the screen. Please give the container an upper limit of 240 dp, so that it stops growing once the screen is wide enough. Ordinary portrait phones must look exactly as they do now, with the same 154/360 proportion. The cover, title and duration label should be filled in as before.

Today `setData` takes the screen width in pixels, multiplies it by 154, divides by 360 and writes the result straight into `layoutParams.width`. The two numbers read as a design measure: on a screen 360 dp wide the image container is 154 dp wide, and every other screen gets the same share. That suits portrait phones, whose widths in dp lie close to each other. Nothing bounds the result, though, so the container grows for as long as the screen does.

Two inputs show the difference. A 1080 px screen at density 3 is 360 dp wide, and the present formula gives 154*1080/360 = 462 px, which is the intended 154 dp. A tablet 2560 px wide at density 2 is 1280 dp wide, and the same formula gives 1095 px, about 547 dp. With a limit of 240 dp the first case compares 462 with 720 and keeps 462, while the second compares 1095 with 480 and takes 480. The cover view is a `RatioImageView`, so its height probably follows its width, which would make the oversized container cost vertical space as well.

I want the limit in dp and not in pixels, because the complaint is about physical size. A pixel limit that looks right at density 2 would already cut into normal phones at density 3 or 4. The density comes from the display metrics of the context the holder already keeps, so no new import is needed. I round the converted limit, since density can be fractional, and then take the smaller of the two widths.

The value of the limit decides who notices the change. The proportional width reaches 240 dp when the screen is about 561 dp wide. Portrait phones are well below that, even with the display size setting turned down, so they keep the pixel width they have now. Phones in landscape, larger foldables and tablets are above it. A phone 2400 px wide in landscape at density 3 goes from 1026 px to 720 px. A limit much closer to 154 dp would start to change large phones, which is not wanted.

Another way would be to lower the proportion on wide screens, say with a second pair of numbers for tablets. That needs a breakpoint, and the cover would jump in size when a window crosses it. Taking a minimum is continuous: the width rises with the screen and then stays flat. A dimension resource per screen size would also work, but it would split one calculation between code and resource files, and the proportion is already worked out here.

The calculation now has a proportion, a unit conversion and a limit, so I move it out of `setData` into a private method that returns the final pixel width. The design numbers become constants next to the limit, which leaves one place to tune them. Multiplying before dividing stays as it is, so the truncation for widths under the limit is the same as today. The comment about that order moves along with the arithmetic, and the class comment has to mention the limit, because a plain statement of proportionality would no longer be true.

The adapter calls `setData` with the entry for each position it binds, so the width is worked out afresh on every bind. A recycled item therefore gets the right width again without extra state. The signature of `setData` does not change, and the layout params are still fetched and set back in the same way. One thing still has to be checked: `SystemUtil.getScreenWidth` should report the width for the current orientation. If it always reports the portrait width, landscape phones were never affected and only wide devices gain from this.

A test should bind an item with a narrow and a wide display and read the container's width. At 1080 px and density 3 it should be 462, and at 2560 px and density 2 it should be 480. A pair of widths just either side of 561 dp would pin down where the limit takes over. It is also worth binding the same holder twice, to confirm that the second pass gives the same width.

@@ -1,7 +1,7 @@
 /*
- * Fills one program item. It widens the image container in proportion to the screen, loads the
- * video cover, and sets the title and the duration label. The fields come from
- * ProgramAboutHolder_ViewBinding.
+ * Fills one program item. It widens the image container in proportion to the screen, up to a fixed
+ * limit on wide screens, loads the video cover, and sets the title and the duration label. The
+ * fields come from ProgramAboutHolder_ViewBinding.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -25,6 +25,14 @@
 import com.dravitro.cufa.view.shape.RoundTextView;
 
 public class ProgramAboutHolder extends BaseRecyclerHolder {
+    // On a screen 360 dp wide the image container is 154 dp wide; other screens keep this
+    // proportion until the limit below is reached.
+    private static final int DESIGN_SCREEN_WIDTH = 360;
+    private static final int DESIGN_COVER_WIDTH = 154;
+    // Widest the image container may get, in dp. The proportion reaches it on screens about
+    // 561 dp wide, so portrait phones stay below it.
+    private static final int MAX_COVER_WIDTH_DP = 240;
+
     @BindView(R.id.iv_one)
     RatioImageView mIvOne;
     @BindView(R.id.iv_play)
@@ -50,14 +58,7 @@
         // throw ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlImage.getLayoutParams();
 
-        int screenWidth = SystemUtil.getScreenWidth(mContext);
-        int dp_cover_width = 154;
-        int dp_width = 360;
-        // The container gets 154/360 of the screen width; for example, a 1080 px screen gives
-        // 154*1080/360 = 462 px. Multiplying before dividing keeps integer truncation to the
-        // single final step.
-        int width = (dp_cover_width * screenWidth) / dp_width;
-        layoutParams.width = width;
+        layoutParams.width = getCoverWidth();
         mLlImage.setLayoutParams(layoutParams);
 
         String video_cover = datas.getVideo_cover();
@@ -69,4 +70,21 @@
         // rounded label.
         mTvVideoTime.setText(StringUtil.secToTime(video_time));
     }
+
+    /**
+     * Returns the width of the image container in pixels: its share of the screen width, but
+     * never more than MAX_COVER_WIDTH_DP.
+     */
+    private int getCoverWidth() {
+        int screenWidth = SystemUtil.getScreenWidth(mContext);
+        // The container gets 154/360 of the screen width; for example, a 1080 px screen gives
+        // 154*1080/360 = 462 px. Multiplying before dividing keeps integer truncation to the
+        // single final step.
+        int width = (DESIGN_COVER_WIDTH * screenWidth) / DESIGN_SCREEN_WIDTH;
+
+        // The limit is in dp, so it has to be converted before the two widths are compared.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_COVER_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
 }
